CommunityVideoHolder looks up the saved playback entry for its own video in three places: when the cell is bound, when the remaining time is computed, and when auto-play is attempted. Each place repeats the same nested null checks and its own comparison with the bare state 5, so the rule for "this video has already finished" is written three times and can drift apart. Please have the lookup and the finished rule stated once in this class and used by all three. Playback, the replay layout, the displayed duration and the log messages must stay exactly as they are.

Three methods of this holder ask the same question of the video controller. bindContent, updateDurationText and tryAutoPlay each take the controller's positions map, index it with playUrl, check the result for null and compare its first component with 5. According to the comment in bindContent, an entry is a pair of state and milliseconds played, and state 5 means that the video already finished. The question is simple, but every copy wraps it in an also block with two nested ifs, and bindContent adds an outer null check on a local copy of fragment.

The cost is mostly in reading and in later changes. In bindContent the two statements that matter, the log call and onVideoPause(), sit four levels deep. In tryAutoPlay the early return leaves the whole method from inside a lambda, which is easy to misread. If the meaning of a stored entry ever changes, someone has to find and adjust all three comparisons, and a missed one would let the overlay and the duration text disagree about the same video.

I want two small private functions. storedPlayPosition() returns the entry for playUrl, or null when the fragment, the controller, the map or the entry is missing. hasStoredCompletion() is true only when that entry's first component is 5. The safe-call chain covers every null check that the present blocks spell out, and comparing a nullable state with 5 gives false for null, so a missing entry still counts as not finished. Leaving the return type of storedPlayPosition() inferred keeps it equal to whatever the map holds, without restating that type here.

A single function for the finished check would not be enough, because updateDurationText also needs the second component of the entry. With only that function, the duration code would keep its own lookup and the duplication would survive in part. Moving the check onto the controller is another option, but it would spread a local cleanup into a type that other holders probably share. Private functions in this class are sufficient, since all three readers live here.

The duration arithmetic needs the most care. For a full duration of 30 and an entry of (2, 12000), the present code subtracts 12000 / 1000 and is left with 18, so formatDuration receives 18000. The new code reads 12000 as playedMillis and computes 30 - 12, which is again 18. For an entry of (5, 30000) the present code sets duration to 0, and the new code takes the completed branch and also gives 0. With no entry, playedMillis falls back to 0 and the full 30 remains, just as when the present inner block is skipped.

The completed branch has to come before the subtraction and must not be folded into it. An entry of (5, 29500) with a duration of 30 would give 30 - 29, which is 1, if only the milliseconds counted, whereas the present code shows 0 because the state decides. Keeping the explicit condition preserves that. updateDurationText now reads the map twice in one call. That is a cheap lookup, and I prefer it to a second comparison with 5 in that method.

In tryAutoPlay the check now goes through fragment again instead of through baseFeedDelegate. That local is probably the same controller, obtained at the start of the method, so the result should match, but it is worth confirming that nothing swaps the controller during pauseVideo(). The order inside the branch stays the same: onVideoPause(), then updateDurationText(), then the log message, then the return. The return becomes an ordinary one, and the isVisible check after it is still reached for every unfinished video.

Callers should notice nothing. TopicBinderViewHolder creates the holder with no arguments and calls bindVideo, and neither of those signatures changes. A test should pin down the duration text for a missing entry, for a partly played one and for a state 5 entry whose milliseconds fall short of the full length. It should also check that a state 5 entry leads to the replay layout on bind, and that tryAutoPlay then returns without starting playback.

@@ -184,19 +184,11 @@
         }
         a_2.a("forTest").b("content bind")
         // 5：已播放完成，恢复完成状态
-        val fragment = fragment
         // Position entries are pairs of (state, milliseconds played). A stored state 5 means the
         // video already finished, so the cell is rebound straight into the replay layout.
-        if (fragment != null) {
-            fragment.getVideoController()?.positions?.also {
-                val position = it[playUrl]
-                if (position != null) {
-                    if (position.first == 5) {
-                        a_2.a("forTest").b("content has complete")
-                        onVideoPause()
-                    }
-                }
-            }
+        if (hasStoredCompletion()) {
+            a_2.a("forTest").b("content has complete")
+            onVideoPause()
         }
     }
 
@@ -204,17 +196,9 @@
         // Starts from the full duration and shows the time remaining. For example, duration 30
         // with a stored position of 12000 ms shows 18, formatted from 18000. A finished entry
         // (state 5) shows 0.
-        var duration = video.data.duration?.toInt() ?: 0
-        fragment?.getVideoController()?.positions?.also {
-            val position = it[playUrl]
-            if (position != null) {
-                if (position.first == 5) {
-                    duration = 0
-                } else {
-                    duration -= position.second / 1000
-                }
-            }
-        }
+        val fullDuration = video.data.duration?.toInt() ?: 0
+        val playedMillis = storedPlayPosition()?.second ?: 0
+        val duration = if (hasStoredCompletion()) 0 else fullDuration - playedMillis / 1000
         rootView.findViewById<TextView>(R.id.community_duration)?.apply {
             this.text = CountFormatter.formatDuration(1000 * duration)
         }
@@ -236,18 +220,13 @@
             }
             VideoService_Proxy.INSTANCE.pauseVideo()
         }
-        baseFeedDelegate.positions?.also {
-            val position = it[playUrl]
-            if (position != null) {
-                // A finished video is not restarted automatically; the cell shows replay and a
-                // zero duration and stops here.
-                if (position.first == 5) {
-                    onVideoPause()
-                    updateDurationText()
-                    a_2.a("forTest").b("content try auto play but has complete")
-                    return
-                }
-            }
+        // A finished video is not restarted automatically; the cell shows replay and a
+        // zero duration and stops here.
+        if (hasStoredCompletion()) {
+            onVideoPause()
+            updateDurationText()
+            a_2.a("forTest").b("content try auto play but has complete")
+            return
         }
         // isVisible on the controller decides between starting or resuming playback and restoring
         // the idle play button.
@@ -280,6 +259,12 @@
         }
     }
 
+    // The controller's (state, milliseconds played) entry for this video, or null if there is none.
+    private fun storedPlayPosition() = fragment?.getVideoController()?.positions?.get(playUrl)
+
+    // State 5 means the video has played to its end; a missing entry counts as not finished.
+    private fun hasStoredCompletion(): Boolean = storedPlayPosition()?.first == 5
+
     private fun recordPlayCount() {
         // Runs inside a Runnable handed to e and started. The count and the change notifications,
         // with payload 4, happen only when reportItemAction returns true.
